When a test fails, the score dialog should show its failure text for two seconds and then close. Today that promise holds only while the dialog stays on screen. If the dialog is recreated, it goes back to the endless animation, and if the app is in the background, the close still fires. The failure should survive recreation, and the two seconds should count only while the dialog is visible, starting afresh on return. A repeated failure report should change nothing. The animation should also be freed once the failure text replaces it or the dialog's view goes away.

The failure state exists today only as a side effect. showFail hides ivTips, shows tvLoading and posts a dismiss on tvTips with a delay of 2000. Nothing in the dialog records that the test failed, so every later lifecycle step behaves as though it were still waiting. The posted lambda has no name either, so nothing can withdraw it once it is queued.

Take a rotation one second after showFail. The system builds a new dialog and onCreateView runs again, but it ignores savedInstanceState. initView sets tvLoading to GONE and sets the player up with a repeat count of -1, so the user sees the waiting animation for a test that has already failed. The pending dismiss belongs to the old instance, so nothing closes the new one. With the failure in the saved state, onCreateView reads true, the text is shown in place of the animation, and the dialog closes 2000 ms after its onStart.

Now take showFail at 0 ms and the user leaving the app at 500 ms. Under the present lines the dismiss still runs at 2000 ms, when the dialog is stopped and the activity state has probably been saved. A fragment dismiss at that point normally throws IllegalStateException, unless BaseDialogFragment changes that, which I still have to check. With the new lines onStop takes the callback back at 500 ms. If the user returns at 10000 ms, onStart posts it again and the dialog closes at about 12000 ms, after the text has really been readable.

I could swap dismiss for dismissAllowingStateLoss, and that would probably silence the exception. It would also let the dialog vanish while nobody is looking, so the user would come back without ever learning that the test failed. It does nothing for recreation either. Binding the countdown to onStart and onStop solves the background case and gives the two seconds their intended meaning. Restarting the full period instead of tracking the remainder is simpler, and it errs towards giving the user time to read.

The state I need is small: failed says which of the two faces the dialog has, and started says whether a countdown may run now. The second flag matters because a failure can arrive while the app is in the background. In that case showFail switches the views and posts nothing, and the next onStart sees failed and begins the countdown. The same rule covers a call that lands after onCreateView but before onStart, so exactly one callback is queued either way.

RecordDetailActivity keeps the dialog in a field and calls showFail on it, so the same instance may well be shown more than once. For that reason onCreateView assigns failed outright instead of only ever raising it: with a null savedInstanceState it becomes false and the dialog opens with the animation. A showFail that arrives after the dialog has closed also cannot leak into the next showing. It finds started false, posts nothing, and the flag is overwritten when the next view is created.

Calling showFail twice queues two dismisses today, and the second fires when the first has already closed the dialog. The early return on failed leaves the first countdown in place, so the dialog still closes two seconds after the first report. Keeping the callback in one field, closeAfterFail, is what makes removal in onStop possible. Closing the dialog by back press also passes through onStop, so no leftover dismiss can reach a dialog that is gone or has been shown again.

The animation needs the same care. At present initView calls onRelease just before it builds the next view, so a player whose dialog has closed may wait indefinitely for a release, and one hidden behind the failure text is never told to stop. I move the release to the moments when the animation stops being useful: when the failure text takes over, and in onDestroyView. The frame is emptied first, so the player's view is already detached when onRelease runs. A non-null pagFile marks a live animation, which keeps a failure followed by a close from releasing the player twice.

One existing rule stays: showFail still needs onCreateView to have run, because the views are assigned there. Remembering a failure reported earlier is tempting, but with a reusable instance I could not tell a dialog about to appear from one that has just closed, and a wrong guess would open the next test with a failure text. There is also one narrow gap. A failure that arrives after the state was saved is kept only as long as that instance lives, so a dialog rebuilt from the older state starts with the animation.

A test should pin the two timelines above: recreation after showFail must show tvLoading and then close, and a stop at 500 ms must leave the dialog open until 2000 ms after the next start. I would add a showFail made while stopped, a second showFail during the countdown, and the same instance shown again after a failure, which must open with the animation. If the player can be replaced by a counting fake, it should see one onRelease for each animation built, whether or not the test failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a PAG animation loaded from the cp.pag asset inside the iv_loading frame. showFail swaps
- * the animation for the hidden loading text and closes the dialog two seconds later. initView
- * builds the animation during onCreateView, and onStart lets back press and outside taps dismiss
- * the dialog. The player object lives as long as the fragment, and initView calls its onRelease
- * before creating its view for the current layout.
+ * the animation for the hidden loading text and closes the dialog after two seconds on screen,
+ * counted only between onStart and onStop. The failure is kept in the saved state, so a recreated
+ * dialog shows the text again. onStart also lets back press and outside taps dismiss the dialog.
+ * The player object lives as long as the fragment, and its onRelease is called when the failure
+ * text takes over or the view is destroyed.
  */
 package com.lornelio.musician.dialog;
 
@@ -25,7 +26,13 @@
 
 public class TestScoreDialog extends BaseDialogFragment {
 
+    private static final String KEY_FAILED = "test_score_failed";
+    private static final long FAIL_SHOWN_MS = 2000;
+
     private final PAGPlayerView playerView = new PAGPlayerView();
+    private final Runnable closeAfterFail = () -> dismiss();
+    private boolean failed;
+    private boolean started;
     private PAGFile pagFile;
     private TextView tvLoading;
     private TextView tvTips;
@@ -34,6 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A fresh show starts with the animation. Only a recreated dialog can start as failed.
+        failed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILED);
         View view = inflater.inflate(R.layout.dialog_test_score, container, false);
         initView(view);
         return view;
@@ -44,6 +53,29 @@
         super.onStart();
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        started = true;
+        if (failed) {
+            tvTips.postDelayed(closeAfterFail, FAIL_SHOWN_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        tvTips.removeCallbacks(closeAfterFail);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED, failed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAnimation();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -53,8 +85,11 @@
         tvLoading.setVisibility(View.GONE);
         tvTips = view.findViewById(R.id.tv_tips);
         ivTips = view.findViewById(R.id.iv_loading);
+        if (failed) {
+            showFailText();
+            return;
+        }
         playerView.setRepeatCount(-1);
-        playerView.onRelease();
         // This is the same iv_loading frame as ivTips. It is emptied first so that only the new
         // animation view sits in it.
         FrameLayout framlayout = view.findViewById(R.id.iv_loading);
@@ -73,12 +108,32 @@
     }
 
     public void showFail() {
-        // Needs onCreateView to have run, since all three views are assigned there. The dismiss is
-        // posted on tvTips, so it runs on the UI thread once the failure text has been on screen
-        // for 2000 ms.
+        if (failed) {
+            return;
+        }
+        // Needs onCreateView to have run, since all three views are assigned there. While the
+        // dialog is stopped nothing is posted, and the next onStart starts the countdown instead.
+        failed = true;
+        showFailText();
+        if (started) {
+            tvTips.postDelayed(closeAfterFail, FAIL_SHOWN_MS);
+        }
+    }
+
+    private void showFailText() {
+        releaseAnimation();
         ivTips.setVisibility(View.GONE);
         tvLoading.setVisibility(View.VISIBLE);
-        tvTips.postDelayed(() -> dismiss(), 2000);
+    }
+
+    // pagFile is set only while an animation is live, so each one is released once.
+    private void releaseAnimation() {
+        if (pagFile == null) {
+            return;
+        }
+        ivTips.removeAllViews();
+        playerView.onRelease();
+        pagFile = null;
     }
 
     // 加载 PAGFile 文件
